Hiding the home search bar only works if the bar already has its final height. Asked to hide before the first layout, it stays fully visible, although the view has recorded that it should be hidden. Likewise, if a hidden bar later grows taller, its lower edge slides back into sight, because the old offset is kept. A request to hide should hold whenever it is made, and through later height changes, with no second call from the caller. Showing the bar must work as today, and a bar that other code has moved itself must be left where it was put.

The hidden position of this bar is a number derived from its height. setState stores the flag, computes minus rootView.getHeight() when the flag is true or 0 when it is false, sets that as the translation, and reads it back into translationY. That is a one-time calculation, correct only for the height the view has at the moment of the call.

The existing comment in setState already admits the first failure: getHeight is 0 before the first layout, so an early call leaves the bar in place. What makes this more than a harmless no-op is that the state field becomes true all the same. The object then believes it is hidden while the user sees it at full size, and nothing in setState arranges a second attempt.

The second failure has the same cause at a later moment. A bar hidden at one height keeps that offset when its height changes. If it shrinks, the old offset is larger than needed and nothing shows. If it grows, the offset is too short and the difference sticks out at the bottom. A larger font or a changed skin could plausibly cause that, though I am inferring those triggers rather than reading them here.

Taking the 135px bar from the comment, setState(true) before layout gives a translation of 0 today, and it is still 0 after the view is laid out at 135px, so the entire bar is visible. With the new behaviour the call still yields 0 at first, but the first layout reports a height going from 0 to 135, the offset is worked out again, and the bar ends at -135.

For the later case, suppose the bar is laid out at 135px, hidden at -135, and then laid out at 180px. Today it stays at -135 and the bottom 45px are exposed. With the offset following the height, that layout moves it to -180 and nothing shows. When setState(false) comes afterwards, the translation returns to 0 exactly as it does now.

One alternative is to post a runnable from setState when the height is 0. That covers only the early call, says nothing about later height changes, and a posted task may run before a layout has happened or after a frame has been drawn with the bar visible. Another is to use the constant searchHeight in place of the measured height, but that is a fixed 45dp and I have no guarantee that the root view always measures to exactly that.

A layout change listener on rootView fits better, because it reports the very quantity the offset depends on. It is called once the new bounds are set, so getHeight is already right inside it, and layout precedes drawing, so a bar hidden early should not flash for a frame. Changing the translation there requests no further layout, so there is no loop to worry about. The listener belongs in setListeners next to the click handler, and the comment in init about ordering has to mention it, since rootView must also have been found by then.

The listener should do as little as possible. A layout that leaves the height alone needs no reaction, so it compares bottom minus top with the old pair and returns when they match. A shown bar sits at zero whatever its height, so it returns for that state as well. This also settles the sequence of hide then show before the first layout: the last request is to show, the flag is false, and the layout moves nothing.

The awkward part is that rootView is a public field, so other code can move or animate it directly, and probably some screen does so while scrolling. Today a layout never overrides such a position, and it should not begin to. translationY already holds the offset last applied here, as read back from the view, so comparing it with the current translation tells whether the view is still where this class left it. If they differ, the listener leaves the view alone. An exact float comparison is fine because the stored value came from the same getter.

There is one ambiguity I accept. Before the first layout the applied offset is 0, so outside code that deliberately sets 0 in that window cannot be told apart from nobody touching the view, and a pending hide still takes effect. Following the recorded request seems the right reading. A height that drops to 0 for a while is harmless too: the offset becomes 0 with nothing to draw, and the next real height brings the bar back to its hidden place.

The calculation moves into a helper shared by setState and the listener, so the two cannot drift apart. An explicit setState call keeps its present authority: it sets the offset unconditionally, even if something else has moved the view, and only the automatic path is cautious. The one thing a caller would notice is that an early or outdated hide now really hides the bar. Any caller that repeats setState(true) after layout to work around this gets the same offset again, so it stays correct.

A test can drive this by measuring and laying out the view at chosen heights. It should pin down hiding before layout ending at minus the height, a hidden bar following a growth from 135 to 180, and hide then show before layout ending at 0. It should also set a translation on rootView directly while the bar is hidden, change the height, and check that the outside value survives. Finally, a relayout at an unchanged height should leave the translation as it was.

@@ -2,7 +2,9 @@
  * Wraps the home search bar. The constructor inflates view_main_search into itself, looks up its
  * parts and applies the current skin, and clicks on the action view go to a listener set later
  * through setSearchAction. setState slides the inner root view up by its own height to hide it, or
- * back to zero.
+ * back to zero. The hidden offset follows the height: a hide asked for before the first layout takes
+ * effect in that layout, and a hidden bar whose height changes is moved again so that no part of it
+ * shows.
  */
 package com.obrerel.kit.custom;
 
@@ -39,9 +41,13 @@
 
     private View searchActionView;
 
+    // Last state asked for through setState: true hides the bar, false shows it. The hidden offset
+    // is worked out from it again whenever the height of rootView changes.
     private boolean state = false;
     private static final int searchPadding = searchHeight/8;
     // 主页搜索模块Y轴活动的距离
+    // This is the offset last applied here. rootView is public, so a different value on the view
+    // means that other code has moved it since.
     private float translationY = 0;
 
     private Context context;
@@ -52,7 +58,7 @@
 
     private void init() {
         // The views must be inflated and found before setListeners attaches the click handler to
-        // searchActionView.
+        // searchActionView and the layout listener to rootView.
         initViews();
         setListeners();
         onInitDone();
@@ -64,6 +70,7 @@
 
     private void setListeners() {
         searchActionView.setOnClickListener(this::onSearchClick);
+        rootView.addOnLayoutChangeListener(this::onRootLayoutChange);
     }
 
     private void initViews() {
@@ -82,6 +89,22 @@
     private void onSearchClick(View view) {
         if (null != searchAction)
             searchAction.onClick(view);
+    }
+
+    /**
+     * Keeps a hidden bar hidden when the height of rootView changes, the first layout included.
+     * The new bounds are already set when this runs, so getHeight gives the new height.
+     */
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+        // A shown bar sits at zero whatever its height, so only a hidden one has to follow.
+        if (!heightChanged || !state)
+            return;
+        // Leave the bar alone when other code has moved it since the last applied offset.
+        if (rootView.getTranslationY() != translationY)
+            return;
+        applyState();
     }
 
     public View getSearchActionView() {
@@ -105,13 +128,25 @@
         init();
     }
 
+    /**
+     * Hides the bar when state is true and shows it when state is false. May be called at any time:
+     * before the first layout the request is kept and takes effect as soon as the height is known.
+     */
     public void setState(boolean state) {
         this.state = state;
-        // getHeight is 0 before the first layout, so calling this earlier leaves the bar in place;
-        // a laid-out 135px bar moves to -135.
-        float translation = this.state ?  -rootView.getHeight() : 0;
+        applyState();
+    }
+
+    /**
+     * Moves rootView to the offset that the current state and height call for.
+     */
+    private void applyState() {
+        // getHeight is 0 before the first layout, so the offset is 0 until onRootLayoutChange
+        // applies the state again; a laid-out 135px bar moves to -135.
+        float translation = state ? -rootView.getHeight() : 0;
         rootView.setTranslationY(translation);
-        // Stores the offset as read back from the view.
+        // Stores the offset as read back from the view, so that onRootLayoutChange can compare it
+        // exactly.
         translationY = rootView.getTranslationY();
     }
 
